On the cart's customisation edit screen, the floating header always shows the first header row in the list, whichever row is actually pinned. When a list holds more than one header, a user who scrolls into a later block still sees the title and subtitle of the first, and may change the wrong thing. The floating header should show the header that the pinned row belongs to. If no header stands at or above that row, it should keep showing the first one. A header without a subtitle should leave no subtitle view on screen.

The sticky callback receives stickyHeaderPos in onDataChange and never uses it. The loop there starts at row 0, stops at the first MenuCustomisationHeaderData or MenuCustomisationSmallHeaderData, and binds that row's title, subtitle and index. For a list with one header this is right by accident. For a list with several headers, the floating view is stuck on the first one, however far down the pinned row is.

The types given to TypedStickyHeader in setupRecyclerView make the mismatch concrete. MenuCustomisationSmallHeaderData is one of them, so a small header further down can be the pinned row itself, and the callback still fills the view from an earlier header. The other type is MenuCustomisationSectionData, and onDataChange does not read a title from such a row. So using the pinned row directly is not enough, and I need a way to get from any pinned row to the header it sits under.

The natural rule is the closest header at or above the pinned row. I put that search into a small private function, findHeaderPosition, which scans from the pinned position down to 0 and returns the first header it meets. Because the scan includes the pinned row, a pinned small header resolves to itself. A section row resolves to the full or small header that precedes it.

Take a list with headers at rows 1 and 6 and sections at rows 2, 4 and 7. When row 7 is pinned, the present loop stops at row 1, shows that title and passes index 1 to bindHeader. With the new search, row 7 is not a header and row 6 is, so the title comes from row 6 and bindHeader receives 6. When row 4 is pinned, both versions end at row 1, so the first block looks the same as it does now.

One alternative is to add MenuCustomisationHeaderData to the list of sticky types, so that full headers are pinned as well. I decide against it, because it changes when the floating header appears, even for lists with a single header, and it would still need a lookup for pinned section rows. The cost of leaving the list alone is small: a full header further down is probably picked up only once the first sticky row below it is pinned. A short comment beside the decoration records that full headers are found through the row beneath them.

There may also be a pinned row with no header above it. If the only header is at row 1 and a section at row 0 is pinned, the upward scan finds nothing. Today the user sees the header from row 1 in that case, and I want to keep that, so the function falls back to the first header in the adapter. If the adapter holds no header at all, it returns null and onDataChange returns early. That matches the present loop, which finishes without touching any view.

The reported position could also be stale if rows have been removed since it was computed. I cap the start of the scan at the last row, so position 9 in a five-row list starts at row 4. For an empty adapter the cap gives -1, both ranges are empty, and the result is null. The present loop is bounded by getItemCount, so it never asks for a row beyond the end, and the new search keeps that property.

Following the pinned row makes a second weakness matter. The present code makes the subtitle visible when its text is not blank, and otherwise leaves the visibility as it was. Once the same view shows different headers in turn, moving from a header with a subtitle to one without would leave an empty but visible view behind. I therefore set the visibility both ways, with GONE for blank text. This also applies to a single header whose subtitle is blank, or whose description the repository does not allow: the view is now hidden where before it was left alone. That is a visible difference, and I think it is the right one.

With the search moved out, onDataChange no longer needs a loop, a break or repeated casts. I cast the row once to each header type and read title, subtitle1 and subtitle from whichever cast succeeds. The order of the remaining work stays the same, with bindHeader last, and it still receives null for a small header. MenuCartNavigatorImpl creates this fragment and shows it, and that needs no change because no launch argument or public member is affected.

A test should drive onDataChange with two headers and check the title and the index given to bindHeader for a section under each. It should also scroll back up from the second block to the first, pin a small header directly, and pin a row above the first header. For the subtitle, it should move from a header with text to one without and expect GONE, then move back and expect VISIBLE. What bindHeader does with an index other than the first header's still has to be checked in the parent, since until now it has only ever received that one from this callback.

@@ -4,8 +4,8 @@
  * the editable and filter flags onto it. The filter flag then decides whether the sticky header is
  * shown and wired up during view and list setup. On confirm, addItemAndDismiss either runs the
  * add-new check or writes the changed customisation back through the repository once every group
- * is satisfied. The sticky head callback fills the floating header from the first header row in
- * the adapter.
+ * is satisfied. The sticky head callback fills the floating header from the closest header row at
+ * or above the pinned row, or from the first header row in the adapter when none stands above.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -179,7 +179,8 @@
         }
         if (!filterMode) {
             // Section rows and small header rows become sticky, and the data callback is
-            // registered only in this branch.
+            // registered only in this branch. Full header rows are not in this list; the callback
+            // finds them from the pinned row beneath them.
             recyclerView.addItemDecoration(TypedStickyHeader(stickyHeadContainer, listOf(MenuCustomisationSectionData::class.java, MenuCustomisationSmallHeaderData::class.java), false))
             stickyHeadContainer.setDataCallback(stickyHeadCallback)
         }
@@ -218,6 +219,23 @@
     }
 
     /**
+     * Returns the position of the closest header row at or above stickyHeaderPos, else the first
+     * header row in the adapter, or null when the adapter holds no header row.
+     */
+    private fun findHeaderPosition(stickyHeaderPos: Int): Int? {
+        val count = adapter.getItemCount()
+        // Starts inside the list even if rows were removed after the position was reported.
+        val start = stickyHeaderPos.coerceAtMost(count - 1)
+        return (start downTo 0).firstOrNull { isHeaderRow(it) }
+            ?: (0 until count).firstOrNull { isHeaderRow(it) }
+    }
+
+    private fun isHeaderRow(position: Int): Boolean {
+        val row = adapter.getItemOrNull(position) as UniversalRvData?
+        return row is MenuCustomisationHeaderData || row is MenuCustomisationSmallHeaderData
+    }
+
+    /**
      * Attached only when filterMode is false, in setupRecyclerView.
      */
     private val stickyHeadCallback = object : StickyHeadContainer.DataCallback {
@@ -230,31 +248,24 @@
             }
         }
         override fun onDataChange(stickyHeaderPos: Int) {
-            // Scans from the top and stops at the first header row, ignoring stickyHeaderPos. For
-            // example, with headers at indexes 1 and 3, index 1 is used.
-            for (i in 0 until adapter.getItemCount()) {
-                val uniData = adapter.getItemOrNull(i) as UniversalRvData?
-                if (uniData is MenuCustomisationHeaderData ||
-                    uniData is MenuCustomisationSmallHeaderData) {
-                    stickyHeadContainer.visibility = View.VISIBLE
-                    stickyMenuHeader.visibility = View.VISIBLE
-                    // Takes the title from whichever of the two header types matched.
-                    title.text = ((uniData as? MenuCustomisationHeaderData)?.title
-                        ?: (uniData as? MenuCustomisationSmallHeaderData)?.title)
-                    // The subtitle is shown only when the repository allows descriptions:
-                    // subtitle1 for full headers and subtitle for small headers.
-                    subtitle.text =
-                        if (viewModel?.repository?.shouldShowDescriptionInCustomizationHeader() == true)
-                        (((uniData as? MenuCustomisationHeaderData)?.subtitle1)
-                            ?: (uniData as? MenuCustomisationSmallHeaderData)?.subtitle) else null
-                    // This only makes the subtitle visible; a blank subtitle leaves its visibility
-                    // unchanged.
-                    if (subtitle.text?.isNotBlank() == true) subtitle.visibility = View.VISIBLE
-                    // bindHeader gets null for a small header row, together with the row's index.
-                    bindHeader(uniData as? MenuCustomisationHeaderData, i)
-                    break
-                }
-            }
+            // For example, with headers at indexes 1 and 3, a pinned row at index 5 uses index 3.
+            val headerPos = findHeaderPosition(stickyHeaderPos) ?: return
+            val uniData = adapter.getItemOrNull(headerPos) as UniversalRvData?
+            val fullHeader = uniData as? MenuCustomisationHeaderData
+            val smallHeader = uniData as? MenuCustomisationSmallHeaderData
+            stickyHeadContainer.visibility = View.VISIBLE
+            stickyMenuHeader.visibility = View.VISIBLE
+            // Takes the title from whichever of the two header types matched.
+            title.text = fullHeader?.title ?: smallHeader?.title
+            // The subtitle is shown only when the repository allows descriptions: subtitle1 for
+            // full headers and subtitle for small headers.
+            subtitle.text =
+                if (viewModel?.repository?.shouldShowDescriptionInCustomizationHeader() == true)
+                    (fullHeader?.subtitle1 ?: smallHeader?.subtitle) else null
+            // The same view serves every header, so a blank subtitle has to hide it again.
+            subtitle.visibility = if (subtitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            // bindHeader gets null for a small header row, together with the row's index.
+            bindHeader(fullHeader, headerPos)
         }
     }
 }
